The network-status callback forgets everything it hears. Every METHOD_ON_NET_CHANGED call is forwarded to the listener, even when connectivity has not changed, so the listener has to filter out repeats itself. A listener that registers after the remote side has already reported a change learns nothing until the next change, which may never come, so it can sit on a wrong assumption indefinitely. The callback should remember the last reported state and forward only real changes. A late listener should get the current state when it registers. Code should also be able to ask for that state directly.

Today onNetChanged reads KEY_ARGS_IS_CONNECTED with getBoolean, wraps the value as key_available in a fresh Bundle and hands it to callbackable if one is set. Nothing is kept afterwards. deliver only stores the new listener. So the class works purely as a pass-through. Whether the listener sees the right state depends on when it registered and on the remote side sending a report at a suitable moment.

That causes two concrete gaps. First, repeated reports of the same state reach the listener as if they were changes. Two calls with KEY_ARGS_IS_CONNECTED=true produce two onResult calls, each with key_available=true. Second, the order of registration matters. If the stub receives true before deliver runs, that report goes nowhere because callbackable is still null, and the listener never hears of it. The program creates this object early, in application setup, and the listener is probably attached later. So the second gap is a realistic one.

I want to keep the last reported state in a nullable Boolean, lastConnected. It is null until the first METHOD_ON_NET_CHANGED arrives. A nullable wrapper matters here: a plain boolean starting at false could not tell "never reported" from "reported not connected". With a plain boolean, a first report of false would be swallowed as a repeat. With null as the baseline, the first report always goes through, whatever its value.

onNetChanged then compares the incoming value with lastConnected and always stores the new value. It calls the listener only when the value differs or no value was known. In deliver, after storing the listener, it replays the known state once if there is one. A null listener passed to deliver still just clears the field, as before, and nothing is replayed to it.

The stub's call method runs on binder threads, while deliver is probably called from application code on another thread. So the two fields need a guard. I am adding a private lock object and doing both the state update and the notification inside it. Notifying under the lock is deliberate. If the replay in deliver ran outside the lock, a change arriving at the same moment could reach the listener first and then be overtaken by the stale replayed value. Holding the lock keeps the listener's view ordered. The cost is that a listener must not block for long in onResult. Java's reentrant monitors also mean a listener that calls deliver again from inside onResult does not deadlock.

I considered sending the initial state over the binder reply, or adding a query method to the stub's handler map. Both would change what the remote side has to understand. The handler map and the empty reply Bundle stay exactly as they are. A plain public isConnected() method covers local callers who want to read the state directly. It returns false while nothing has been reported, which matches how a missing key is already read as false.

Building the result Bundle moves into a small static helper, buildResult. Both the change path and the replay path then produce an identical key_available Bundle, each time a new one, so a listener that mutates one cannot affect the next. The class header comment has to say that repeats are suppressed and late listeners get a replay. The inline comment that a missing flag "reports not connected" is no longer quite true, because a missing flag after a false report is now suppressed. I am rewording it to say the flag is read as not connected. Unknown method names, the serviceName being ignored and the empty reply are untouched. The existing call site, which just constructs the object, still compiles and behaves the same.

Tests should pin down several cases. For true, true, false with a listener set, onResult must run exactly twice, with true then false. A first report of false must be forwarded. A report of true followed by deliver must give the new listener one immediate key_available=true. deliver before any report must not call onResult. isConnected must return false initially and follow the last report afterwards. A bundle without KEY_ARGS_IS_CONNECTED after a false report must produce no callback.

@@ -2,6 +2,8 @@
  * Receives network-change calls on an INetStatusCallbackWrapper stub and reports connectivity to
  * one registered ResultCallback2. The stub dispatches by method name to METHOD_ON_NET_CHANGED,
  * whose handler runs onNetChanged to translate the incoming key into the one the listener reads.
+ * The last reported state is kept: repeats of it are not passed on again, and a listener that
+ * registers after a change receives that state once at registration.
  */
 package beltaza;
 
@@ -30,6 +32,10 @@
         }
     };
     private ResultCallback2 callbackable;
+    /** Guards callbackable and lastConnected; the stub is called on binder threads. */
+    private final Object lock = new Object();
+    /** Last state from METHOD_ON_NET_CHANGED, or null before the first one arrives. */
+    private Boolean lastConnected;
 
     public NetStatusCallbackImpl() {
         this.handlers.put("METHOD_ON_NET_CHANGED", new BundleHandler2() {
@@ -45,7 +51,13 @@
         if (DebugLog.isDebug()) {
             Log.d("SECSTORE_I", "NetStatusCallbackImpl registerCallback callbackable:" + completeCallback);
         }
-        this.callbackable = completeCallback;
+        synchronized (this.lock) {
+            this.callbackable = completeCallback;
+            // Replaying under the lock keeps it ordered against a change arriving concurrently.
+            if (completeCallback != null && this.lastConnected != null) {
+                completeCallback.onResult(buildResult(this.lastConnected.booleanValue()));
+            }
+        }
     }
 
     public INetStatusCallbackWrapper.Stub getStub() {
@@ -56,16 +68,38 @@
         if (DebugLog.isDebug()) {
             Log.d("SECSTORE_I", "NetStatusCallbackImpl onNetChanged bundle:" + bundle);
         }
-        // Bundle.getBoolean returns false when the key is absent, so a missing flag reports not
+        // Bundle.getBoolean returns false when the key is absent, so a missing flag is read as not
         // connected; for example KEY_ARGS_IS_CONNECTED=true becomes key_available=true in a new
-        // Bundle.
+        // Bundle. Only a state different from the last one reaches the listener.
         boolean connected = bundle.getBoolean("KEY_ARGS_IS_CONNECTED");
-        Bundle result = new Bundle();
-        result.putBoolean("key_available", connected);
-        if (this.callbackable != null) {
-            this.callbackable.onResult(result);
+        synchronized (this.lock) {
+            boolean changed = this.lastConnected == null || this.lastConnected.booleanValue() != connected;
+            this.lastConnected = Boolean.valueOf(connected);
+            if (!changed) {
+                if (DebugLog.isDebug()) {
+                    Log.d("SECSTORE_I", "NetStatusCallbackImpl onNetChanged unchanged connected:" + connected);
+                }
+            } else if (this.callbackable != null) {
+                this.callbackable.onResult(buildResult(connected));
+            }
         }
         // The reply to the caller is empty whether or not a listener is set.
         return new Bundle();
     }
+
+    /**
+     * Returns the last connectivity reported through METHOD_ON_NET_CHANGED, or false when no
+     * report has arrived yet.
+     */
+    public boolean isConnected() {
+        synchronized (this.lock) {
+            return this.lastConnected != null && this.lastConnected.booleanValue();
+        }
+    }
+
+    private static Bundle buildResult(boolean connected) {
+        Bundle result = new Bundle();
+        result.putBoolean("key_available", connected);
+        return result;
+    }
 }
